When the point total cannot be loaded, the points screen just keeps an empty circle and says nothing. The parent can't tell that anything went wrong and has no way to try again short of leaving the screen. The screen should report the failure and let the parent reload the total from the circle itself.

The total is requested once, and the reply goes to onScodeBack. That method parses it into an IntegralResponse and draws the circle only when both the parse result and its getResponse() are non-null. In every other case it does nothing, and its own comment says so: the circle stays as first drawn and no message is shown. A failed request probably hands back an empty or unparseable string, which ParseUtils.parseJson most likely turns into null. In that case the parent sees a blank circle forever. The only way to retry is to back out and open the screen again, since the one loadIntegral call sits in onCreate.

I want two things: a short message when the reply can't be used, and a tap on the circle as the way to ask again. The circle is the obvious target because it is where the missing number should appear. It also avoids crowding the title bar, whose function button already opens the rules screen. I could reload in onResume instead, but that would refetch every time the parent comes back from the detail or rules screens, and it still gives no feedback on failure. The activity is already the click listener, so the circle can join it with a new case in onClick that calls loadIntegral.

For the message I use a Toast, which means importing android.widget.Toast. I don't know of a toast helper on the base activity. The text stays in Chinese like the other strings here and tells the parent to tap the circle to retry. The comment above the check has to change so it no longer claims no message is shown. The tap reloads even after a successful load, which is harmless and doubles as a manual refresh. If userInfo is null, loadIntegral still does nothing, so a tap sends no request and no toast appears. That matches today's behaviour for a missing user.

Take an empty reply string. Today res is null, nothing is drawn and nothing is shown. With the change, the circle is still left alone, but the toast appears, and tapping the circle sends request id 0 again. A well-formed response draws the circle exactly as before. A test should check both branches and confirm that a tap on icv_view triggers a new request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.BaseActivity;
@@ -68,6 +69,8 @@
 
 	private void initEvents() {
 		btn_function.setOnClickListener(this);
+		// Tapping the circle asks for the total again, e.g. after a failed load.
+		icv_view.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -99,8 +102,8 @@
 	private void onScodeBack(String event) {
 		IntegralResponse res = ParseUtils.parseJson(event,
 				IntegralResponse.class);
-		// If parsing fails or the response is missing, the circle is left as first drawn and no
-		// message is shown.
+		// If parsing fails or the response is missing, the circle is left as it was and a short
+		// message tells the parent to tap the circle to try again.
 		if (res != null && res.getResponse() != null) {
 			integralBean = res.getResponse();
 			// The total is formatted by NumberUtils.getFormatNumber1 and passed with two colour
@@ -109,6 +112,8 @@
 					.getFormatNumber1(integralBean.getINTEGRATION()),
 					getResources().getColor(R.color.litter_green), getResources()
 							.getColor(R.color.white));
+		} else {
+			Toast.makeText(this, "积分获取失败，点击圆圈重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -121,6 +126,9 @@
 		case R.id.btn_function:
 			openActivity(IntegralsRuleActivity.class);
 			break;
+		case R.id.icv_view:
+			loadIntegral();
+			break;
 
 		default:
 			break;
